The question card decides whether to show its explanation from the question's own flag alone. A screen that wants the same questions without explanations, such as a compact overview, has to alter the question objects, and that changes them for every other screen using them.

Let the code that holds a card's binding switch the explanation off and on for that card. Off hides it whatever the question says; on follows the question's current flag again. The setting should outlast a change of question, default to today's behaviour, and leave title, texts, colour and stroke alone when switched.

In executeBindings the explanation's visibility has one source: question.getShowExplanation() is read into questionShowExplanation, and that value goes straight to setVisibilityFlag. Nothing on the binding can influence it. A screen that wants the card without its explanation must therefore change the question, which is shared data, or reach into descriptionText itself. The second route does not last, because the next pass that passes the dirty check calls setVisibilityFlag again with the question's value and undoes it.

The need is a display choice that belongs to one card, so I keep it on the binding as a boolean field, explanationAllowed, with a public setter. The field starts as true, and the final value is the question's flag combined with it. With true in place the result is exactly the question's flag, so DataBinderMapperImpl, which only constructs the binding from a component and a view, gets the same card as today. The setter lives on MultipleChoiceBinding, so a caller that holds a more general binding type needs a cast; I accept that, since the base class is not part of this work.

I consider handling this as another variable ID in setVariable, but IDs are probably shared across the program's bindings, and claiming a new number from here alone would be risky. A plain typed method avoids that. Writing to descriptionText directly in the setter is also tempting and short, yet it would compete with a pending rebind. Going through dirtyFlags and requestRebind keeps one place that decides the visibility.

The present mask is 3, covering bit 1 for a new question and bit 2 for a full refresh, and every adapter call sits behind it. Reusing one of those bits for the setting would work, but it would reapply the title, the explanation text, the colour and the stroke for a change that concerns none of them. I give the setting bit 4 and add a second mask, 7, for the visibility alone. The three other values stay behind mask 3, and the visibility call moves into its own block after them, so the adapters still run in the same order on a full pass.

Take a question whose getShowExplanation() returns true. After setVariable(2, q) the flags hold 1, and 1 & 3 is 1, so today setVisibilityFlag receives true and there is no way to ask for anything else. With the setting off before that pass, 1 & 7 is also 1, the combined value is true and false, and setVisibilityFlag receives false, while the title and the explanation text are still applied. If the setting is then turned back on once that pass is done, the flags hold 4: 4 & 3 is 0, so the first block is skipped, 4 & 7 is 4, and only setVisibilityFlag runs, now with true.

A few edges matter. With a null question, questionShowExplanation stays at its default of false, so the explanation gets false whichever way the setting stands. Setting the value it already has returns early, without a rebind. The setting is not cleared when a new question arrives, which suits a recycled card but means that a list mixing both kinds has to set it on each bind. The stroke still receives the question and may well reflect the answer; hiding the explanation does not change that.

Switching also rereads the question's flag. The header comment says that changes inside the same question object appear only after it is set again or the binding is invalidated, which is no longer the whole story for this one flag, so the comment has to say so. The setter writes the field before taking the lock for the bit, and executeBindings reads it after its own synchronized block, so a pass that sees bit 4 also sees the new value.

A test should pin down the default with the flag both true and false, the setting off with a flag of true, and the setting surviving a second question. It should also check that a switch alone does not touch the title, for instance by changing the title view's text by hand after a pass, switching, calling executePendingBindings and finding the text unchanged. A null question with the setting in either position completes the set.

@@ -4,7 +4,9 @@
  * the question sets a dirty bit and requests a rebind, and executeBindings reads four values from
  * the question once and passes them to the binding adapters. The question is a plain variable, not
  * an observed field, so changes inside the same question object appear only after it is set again
- * or the binding is invalidated.
+ * or the binding is invalidated. The explanation flag is also reread when setExplanationAllowed
+ * changes its setting, which belongs to this card and hides the explanation whatever the question
+ * says; such a change rebinds only the explanation's visibility.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+    // While false, the explanation stays hidden even if the question asks for it; kept when the
+    // question changes.
+    private boolean explanationAllowed = true;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -70,22 +75,28 @@
             dirtyFlags = 0L;
         }
         QuestionDigitalCertificate.MultipleChoiceQuestion question = this.mQuestion;
-        // Bit 1 is a new question and bit 2 a full refresh; for example setVariable(2, q) leaves
-        // 1, and 1 & 3 = 1, so every view below is updated.
+        // Bit 1 is a new question, bit 2 a full refresh and bit 4 a change of explanationAllowed;
+        // for example setVariable(2, q) leaves 1, and 1 & 3 = 1, so every view below is updated.
         long dirtyBit0 = dirtyFlagsCopy & 3L;
+        // The explanation's visibility depends on all three bits; 4 alone updates nothing else.
+        long visibilityDirty = dirtyFlagsCopy & 7L;
         // Values are read only when there is a question; with a null question the adapters still
         // run, using the defaults, and setCertificateStroke receives null.
         if (dirtyBit0 != 0 && question != null) {
             questionExplanationText = question.getExplanationText();
-            questionShowExplanation = question.getShowExplanation();
             questionIsAnswerCorrect = question.isAnswerCorrect();
             questionGetNumberedText = question.getNumberedText();
+        }
+        if (visibilityDirty != 0L && question != null) {
+            questionShowExplanation = question.getShowExplanation() && this.explanationAllowed;
         }
         if (dirtyBit0 != 0L) {
             BindingAdapters.setCertificateStroke(questionCard, question);
             TextViewBindingAdapter.setText(titleText, questionGetNumberedText);
             BindingAdapters.setTextColorByFlag(descriptionText, questionIsAnswerCorrect);
             TextViewBindingAdapter.setText(descriptionText, questionExplanationText);
+        }
+        if (visibilityDirty != 0L) {
             BindingAdapters.setVisibilityFlag(descriptionText, questionShowExplanation);
         }
     }
@@ -127,4 +138,18 @@
         requestRebind();
         return true;
     }
+
+    // Switches the explanation off or on for this card. Off hides it whatever the question says; on
+    // follows the question's own flag again.
+    public final void setExplanationAllowed(boolean allowed) {
+        // Setting the current value again needs no rebind.
+        if (this.explanationAllowed == allowed) {
+            return;
+        }
+        this.explanationAllowed = allowed;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
